Tapping the role row on the second registration step does nothing. The click reaches the screen's click handler, but no case handles it, so the only way to pick a role is the small spinner. Tapping the row should open a list of the same roles, with the current choice marked. Picking an entry should set the role and keep the spinner in step with it.

Next should also refuse to continue while no role is known, just as it already refuses without an address. Otherwise an empty role could be saved for the next step.

The screen collects two things before moving on: the house, which comes back through the static `ConstantValues.chose_fang` and `chose_fang_id`, and the role, which comes from `spinner_one`. The spinner is filled from `R.array.plantes`, and its listener copies the chosen text into `role`. `setListener` registers `rl_role_select` as a click target, so a tap on that row reaches `onClick`. The switch only has cases for `rl_back`, `bt_next` and `rl_room_select`, so the tap falls through. A comment inside the `bt_next` branch says exactly that: the role only ever comes from the spinner.

The class already declares fields for a popup-based chooser: `pop1`, `lv_shopping_detail_history_lv`, `ll_shopping_detail_history_ll`, `adapter` and `view`. None of them are used in the lines I am working with. This gap is the one a maintainer would close next, and the fields show the intended shape: a `PopupWindow` holding a list.

I do not use `SelectRoleAdapter` for the list. Nothing in this class shows how it is constructed or what item type it expects, and I do not want to guess its constructor. The roles already live in `R.array.plantes`, and `ArrayAdapter.createFromResource` is already called here with that array. A second adapter from the same resource is the natural fit. It uses `android.R.layout.simple_list_item_single_choice` so the current role can be shown checked.

Because both adapters read the same array, a position picked in the list is a valid spinner position. I keep a separate field for the list adapter rather than sharing `adapter2`. That way the spinner keeps its spinner item layouts and the list gets proper list rows.

I build the popup content in code: a vertical `LinearLayout` holding a short title `TextView` and the `ListView`. This avoids depending on a layout resource I do not have, and it fills `ll_shopping_detail_history_ll` and `lv_shopping_detail_history_lv` as their names suggest. The `PopupWindow` is created focusable, with outside-touch dismissal and a transparent `ColorDrawable` background. On older platforms, outside touches and the back key only dismiss a popup that has a background drawable, so the background is needed. This needs imports for `Color`, `ColorDrawable` and `ViewGroup`; the layout params use `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`.

The popup is built once in `onCreate`, right after `init()`, because its click handler uses `spinner_one`, which `init()` sets up. Showing it is a separate small step. It reads `spinner_one.getSelectedItemPosition()` and, if that is not `AdapterView.INVALID_POSITION`, checks that row in the list. It then calls `showAsDropDown(rl_role_select)` so the list opens under the row that was tapped.

When an entry is clicked, I call `spinner_one.setSelection(position)` so the two controls agree. I also assign `role` directly from the list adapter. The reason is that `setSelection` on the position the spinner already shows does not fire `onItemSelected`, so relying on the spinner listener alone would leave `role` unset in that case. After that the popup dismisses itself.

In `onClick`, a new case for `R.id.rl_role_select` opens the popup. The old comment about clicks matching no case becomes false, so I replace it. The new comment says the role comes from either the spinner or the role list, and both write `role`.

The `bt_next` branch gets one extra condition. After the existing address check, if `role` is null it shows a toast asking for a role (请选择您的角色) and does not save or start `RegisterThreeActivity`.

In practice the spinner usually fires `onItemSelected` for position 0 once it is laid out, so `role` is normally set before the user can tap Next. This check matters when that has not happened yet, or when the array is empty. Without it, `Util.saveStrmessage(Const.family, null, ...)` would store an empty role for the next step.

The address check, its message and the order of the two saves stay exactly as they are. The javadoc on `role` currently says it is the spinner text and stays null until the listener fires. I update it to name both sources.

`onDestroy` gains a dismissal of `pop1` when it is showing, before the unregister. The screen can finish through `onEventMainThread` when a `Loging_Event` with value 1 arrives, and a popup still attached to a finishing activity would leak its window. In the normal flow the popup will not be open then, since the user is on the next screen. The dismissal costs a line and keeps the teardown complete. `EventBus` registration and unregistration are otherwise unchanged.

Two examples make the difference concrete. Today, tapping the role row runs `onClick` with `v.getId()` equal to `R.id.rl_role_select`; no case matches and nothing visible happens. With the change, the same tap opens the list under the row, with the spinner's current position checked. Tapping, say, the third entry (position 2) sets the spinner to position 2 and `role` to the string at index 2 of `R.array.plantes`, then closes the list.

For Next: today, with an address chosen and `role` still null, it saves `fangchan_id`, saves a null `family` and opens the third step. With the change, the same state shows the role toast and stays on this screen. With an address and a role set, both versions save the same two values and open `RegisterThreeActivity`.

Other code creates this activity through an intent from the first registration step, and a test obtains the activity instance from a controller. Neither touches the new behaviour directly, and nothing public is renamed. A test should pin down a few things. Performing a click on `rl_role_select` shows `pop1`. Clicking list position 2 moves `spinner_one` to 2 and sets the role, and a saved `Const.family` then holds that text. Next with a null role and a real address starts no activity.

The header comment also says the role comes from the spinner. I extend it to mention the role row's list, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Middle registration step that collects the house and the role. Tapping the room row opens
  * FangchanxinxiActivity, and its choice is read back from the static ConstantValues.chose_fang and
  * chose_fang_id whenever this screen resumes. The role comes from a spinner filled from
- * R.array.plantes. Next saves both under Const.fangchan_id and Const.family for
+ * R.array.plantes, or from a popup list of the same entries opened by tapping the role row; a
+ * pick in the list also moves the spinner. Next refuses to go on without an address or a role,
+ * and otherwise saves both under Const.fangchan_id and Const.family for
  * RegisterThreeActivity, then opens it. The screen finishes itself when a Loging_Event with value
  * 1 arrives after a successful login.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,10 +51,15 @@
 	private String url;
 	private View view;
 	/**
-	 * Text of the spinner item last selected; it stays null until the listener fires.
+	 * Text of the role last picked, either in the spinner or in the role list; it stays null
+	 * until one of them sets it.
 	 */
 	private String role;
 	private ArrayAdapter adapter2;
+	/**
+	 * Adapter of the role list shown by pop1; it reads the same R.array.plantes as adapter2.
+	 */
+	private ArrayAdapter roleListAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,17 @@
 		// bus from holding a destroyed activity.
 		EventBus.getDefault().register(this);
 		init();
+		initRolePopup();
 		initData();
 		setListener();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A list still showing when the screen finishes would leak its window.
+		if (pop1 != null && pop1.isShowing()) {
+			pop1.dismiss();
+		}
 		EventBus.getDefault().unregister(this);// 解绑
 		super.onDestroy();
 	}
@@ -108,6 +123,58 @@
 		bt_next.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the role list shown under the role row. It lists the same R.array.plantes entries
+	 * as the spinner, so a position picked here is a valid spinner position.
+	 */
+	private void initRolePopup() {
+		ll_shopping_detail_history_ll = new LinearLayout(this);
+		ll_shopping_detail_history_ll.setOrientation(LinearLayout.VERTICAL);
+		ll_shopping_detail_history_ll.setBackgroundColor(Color.WHITE);
+		TextView title = new TextView(this);
+		title.setText("请选择您的角色");
+		title.setPadding(24, 24, 24, 24);
+		ll_shopping_detail_history_ll.addView(title);
+		lv_shopping_detail_history_lv = new ListView(this);
+		lv_shopping_detail_history_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		roleListAdapter = ArrayAdapter.createFromResource(
+				RegisterTwoActivity.this, R.array.plantes,
+				android.R.layout.simple_list_item_single_choice);
+		lv_shopping_detail_history_lv.setAdapter(roleListAdapter);
+		lv_shopping_detail_history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				// Moving the spinner keeps both controls in step; the role is set here too,
+				// because selecting the spinner's current position fires no listener.
+				spinner_one.setSelection(position);
+				role = (String) roleListAdapter.getItem(position);
+				pop1.dismiss();
+			}
+		});
+		ll_shopping_detail_history_ll.addView(lv_shopping_detail_history_lv,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		pop1 = new PopupWindow(ll_shopping_detail_history_ll,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Without a background the popup ignores outside touches and the back key.
+		pop1.setOutsideTouchable(true);
+		pop1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Opens the role list under the role row with the spinner's current role checked.
+	 */
+	private void showRolePopup() {
+		int current = spinner_one.getSelectedItemPosition();
+		if (current != AdapterView.INVALID_POSITION) {
+			lv_shopping_detail_history_lv.setItemChecked(current, true);
+		}
+		pop1.showAsDropDown(rl_role_select);
+	}
+
 	class SpinnerXMLSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
@@ -145,17 +212,25 @@
 			if (ConstantValues.chose_fang.equals("请选择详细地址信息")) {
 				Toast.makeText(getApplicationContext(), "请选择所在小区的详细地址信息",
 						Toast.LENGTH_LONG).show();
+			} else if (role == null) {
+				// Neither the spinner nor the role list has set a role yet.
+				Toast.makeText(getApplicationContext(), "请选择您的角色",
+						Toast.LENGTH_LONG).show();
 			} else {
 				Util.saveStrmessage(Const.fangchan_id, ConstantValues.chose_fang_id,
 						getApplicationContext());
-				// Clicks on rl_role_select reach onClick but match no case, so the role only ever
-				// comes from the spinner.
+				// The role comes from the spinner or from the role list opened by rl_role_select;
+				// both set role.
 				Util.saveStrmessage(Const.family, role, getApplicationContext());
 				Intent intent = new Intent(RegisterTwoActivity.this,
 						RegisterThreeActivity.class);
 				startActivity(intent);
 			}
 			break;
+		case R.id.rl_role_select:
+			// 角色选择
+			showRolePopup();
+			break;
 		case R.id.rl_room_select:
 			// 楼层选择
 			Intent intent = new Intent(getApplicationContext(),
